The selector tests claim that matching does not depend on the order of a tag's classes, but they never control that order. The fake tag takes its classes from a set, so the class attribute comes out in whatever order the set happens to give, and one run may check a different order from the next. Let the tests state the exact order of a tag's classes, and check that several class suffixes match in either order and among unrelated classes. Also cover incomplete, repeated and merely similar class names. Every existing check should stay.

The fake tag in these tests is a record holding a name and a Set of classes, and its own comment says the class attribute is joined in set order. The conclusion drawn there is that matching must not depend on class order. That is a sound rule for a selector, but in the present lines it is only an assumption that keeps the tests stable. No assertion names an order and checks it.

The cause is the container. The iteration order of Set.of is unspecified, and the JDK deliberately lets it vary between runs of the virtual machine. Writing the elements in a particular order in the source therefore says nothing about the text the selector receives. If matching did become sensitive to order, the test for two class suffixes could pass in one run and fail in another, which is the least helpful way to learn about it.

The clearest example is the selector .a.b against a tag p built with Set.of("b", "a"). Today the class attribute is either "a b" or "b a", and the reader cannot tell which one a given run has checked. With a list, List.of("b", "a") yields "b a" every time and List.of("a", "b") yields "a b" every time. I can then assert both, so the two orders are covered in each run instead of one of them by chance.

I considered keeping the Set type and passing a LinkedHashSet where order matters. That would work, but the record would still accept Set.of, and the next person to add a case would probably fall back into the same trap without noticing. A raw attribute string would give full control too, but it would make the simple cases read less clearly and would throw away the joining the record already does. Changing the component to List is the smallest step that makes order part of what a test says. The record is private to the test class, so no other file is touched by its signature.

The existing assertions carry over with the same names and the same classes, only as lists. The CIRCLE tag still has big and red and must match, the circle with only red and the rect with big must still fail, and the circle without classes must still match in completion mode. For .a.b I keep the case of a tag that has only a, and add its mirror with only b. Without the mirror, a matcher that looked at the first suffix and ignored the second would still be caught, but one that looked only at the last suffix would be judged on a single negative case.

The order rule deserves a test of its own, with an element name in front so that name and suffixes are checked together. For li.a.b I want the two plain orders, a case with an unrelated class in front, and a case with the unrelated class standing between b and a. These are the arrangements that would trip a matcher walking the attribute once from left to right, or one expecting the wanted classes side by side. The cases run in a loop, so each assertion carries the class list in its message; otherwise a failure would not say which arrangement broke.

The negative side needs the same care. A tag with a and x, or with x and b, has two classes but only one of the wanted ones, so it must not match li.a.b. A list also allows something Set.of rejects with an exception, namely the same class twice. A tag with a given two times must fail as well, because the repeated class does nothing for the .b suffix. That guards against a matcher that merely counts hits.

There is one cheap way to be independent of order that would be wrong: looking for the class name anywhere in the attribute text. All the order cases above would pass under it. So I also pin whole names. For li.big, a tag with the classes bigger and toobig has the attribute "bigger toobig", which contains the text big twice but not the class, and must not match. Putting big itself between those two must match. The present negative case with red cannot tell these two kinds of matching apart, since red does not contain big at all.

The comments have to follow. The one on the record speaks of set order, which stops being true, so it should say that the test chooses the order. The summary at the top should mention class order among the things checked. The matcher itself stays untouched; I expect it compares whole, separate class names already, as CSS requires, but that still has to be confirmed by running the new cases. If one of them fails, the fault to mend is in the matcher, and the case should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Checks how a simple selector splits into namespace, element name and suffixes, when it counts as
- * universal, and how it matches tags by name and class, including completion mode, where only the
- * name is checked.
+ * universal, and how it matches tags by name and class, in any order of the tag's classes, and in
+ * completion mode, where only the name is checked.
  */
 package com.intellij.psi.css.impl;
 
@@ -10,17 +10,17 @@
 import com.intellij.psi.xml.XmlTag;
 import org.junit.jupiter.api.Test;
 
-import java.util.Set;
+import java.util.List;
 
 import static com.intellij.lang.css.CSSParserDefinitionTest.parse;
 import static org.junit.jupiter.api.Assertions.*;
 
 class CssSimpleSelectorImplTest {
   /**
-   * Classes come back as a space-joined class attribute in set order and other attributes give
-   * null, so matching must not depend on class order.
+   * Classes come back as a space-joined class attribute in exactly the order given, so a test
+   * chooses the order that the selector sees. Other attributes give null.
    */
-  private record Tag(String name, Set<String> classes) implements XmlTag {
+  private record Tag(String name, List<String> classes) implements XmlTag {
     @Override
     public String getName() {
       return name;
@@ -59,11 +59,41 @@
 
     // "CIRCLE" matches "circle" because names compare ignoring case, the .big suffix needs class
     // big with extra classes allowed, and a different tag name fails.
-    assertTrue(selector.isMatch(new Tag("CIRCLE", Set.of("big", "red")), RESOLVER));
-    assertFalse(selector.isMatch(new Tag("circle", Set.of("red")), RESOLVER));
-    assertFalse(selector.isMatch(new Tag("rect", Set.of("big")), RESOLVER));
+    assertTrue(selector.isMatch(new Tag("CIRCLE", List.of("big", "red")), RESOLVER));
+    assertFalse(selector.isMatch(new Tag("circle", List.of("red")), RESOLVER));
+    assertFalse(selector.isMatch(new Tag("rect", List.of("big")), RESOLVER));
     // completion asks for the tag name only
-    assertTrue(selector.isMatch(new Tag("circle", Set.of()), COMPLETION));
+    assertTrue(selector.isMatch(new Tag("circle", List.of()), COMPLETION));
+  }
+
+  @Test
+  void classSuffixesMatchInEveryOrderOfTheClassAttribute() {
+    CssSimpleSelectorImpl selector = selector("li.a.b");
+    assertEquals(2, selector.getSelectorSuffixes().length);
+
+    List<List<String>> matching = List.of(
+      List.of("a", "b"),
+      List.of("b", "a"),
+      List.of("x", "a", "b"),
+      List.of("b", "x", "a")
+    );
+    for (List<String> classes : matching) {
+      assertTrue(selector.isMatch(new Tag("li", classes), RESOLVER), "class order " + classes);
+    }
+
+    // Each suffix needs its own class: one of the two is not enough, wherever it stands, nor is
+    // the same class given twice.
+    assertFalse(selector.isMatch(new Tag("li", List.of("a", "x")), RESOLVER));
+    assertFalse(selector.isMatch(new Tag("li", List.of("x", "b")), RESOLVER));
+    assertFalse(selector.isMatch(new Tag("li", List.of("a", "a")), RESOLVER));
+  }
+
+  @Test
+  void classSuffixNeedsTheWholeClassName() {
+    CssSimpleSelectorImpl selector = selector("li.big");
+    // A class that merely begins or ends with "big" is another class.
+    assertFalse(selector.isMatch(new Tag("li", List.of("bigger", "toobig")), RESOLVER));
+    assertTrue(selector.isMatch(new Tag("li", List.of("bigger", "big", "toobig")), RESOLVER));
   }
 
   @Test
@@ -74,8 +104,10 @@
     assertEquals("", classOnly.getElementName());
     assertNull(classOnly.getNameIdentifier());
     assertTrue(classOnly.isUniversalSelector());
-    assertTrue(classOnly.isMatch(new Tag("p", Set.of("b", "a")), RESOLVER));
-    assertFalse(classOnly.isMatch(new Tag("p", Set.of("a")), RESOLVER));
+    assertTrue(classOnly.isMatch(new Tag("p", List.of("a", "b")), RESOLVER));
+    assertTrue(classOnly.isMatch(new Tag("p", List.of("b", "a")), RESOLVER));
+    assertFalse(classOnly.isMatch(new Tag("p", List.of("a")), RESOLVER));
+    assertFalse(classOnly.isMatch(new Tag("p", List.of("b")), RESOLVER));
 
     // An empty namespace before the bar gives a null namespace, element "a" and no suffixes.
     CssSimpleSelectorImpl noNamespace = selector("|a");
